On the settings screen the sound switch stays fully active even when the new-message notification switch is off. That suggests sound reminders can still be tuned when nothing will ever be announced. Grey out the sound switch whenever notifications are off, both when the screen opens and as the user toggles notifications. The sound switch's stored choice must be kept, so it comes back unchanged when notifications are turned on again.

Today `initViews` reads two booleans from the app settings and sets both checkboxes from them. Each defaults to true when nothing is stored. `bindSwitchListeners` then attaches one listener to each switch. The two switches are independent: `soundRemindSwitch` is always enabled, whatever `receiveNotifySwitch` says. Yet the comments mark the first switch as whether new-message notices are shown and the second as whether they make a sound. A sound setting for notices that are switched off is meaningless, and the screen gives no hint of that.

Take a stored receive-notify value of false and a sound value of true. At present the screen shows notifications unchecked and sound checked and tappable, so the user can flip the sound option with no visible effect beyond a toast. With the change, the same stored values show sound checked but disabled. Turning notifications on enables it again, still checked. If neither key is stored, both default to true and the sound switch is enabled, exactly as now.

I want the dependency in the view, not in what gets stored. Clearing or overriding the sound value when notifications go off would lose the user's choice and would change saved data that other code probably reads. So the checked state and storage stay untouched, and only `setEnabled` on the sound switch changes. The initial state is set at the end of `initViews`, right after both switches are loaded. Calling `setEnabled` does not fire a checked-change listener, and the listeners are attached afterwards anyway, so the existing comment about loading not firing them stays true.

Keeping it in step during use needs a hook on `receiveNotifySwitch`. A CheckBox holds only one `OnCheckedChangeListener`, and that slot already holds `ApplySoundSwitchListener`. That class is built with the activity and shows its open and close toasts through `showToast`, and it probably also persists the value. Replacing it would drop that behaviour. Instead I wrap it: an anonymous `CompoundButton.OnCheckedChangeListener` first forwards to the existing listener instance, then enables or disables the sound switch from `isChecked`. `CheckBox.setOnCheckedChangeListener` accepts the existing listener, so it is assignable to that interface and the delegation compiles without touching the other class. This needs an import of `android.widget.CompoundButton`. `NotifySoundSwitchListener` on the sound switch stays as is. Nothing in the callers' view of the activity changes: `showToast` and `logout` keep their signatures.

A test should open the screen with the receive-notify key stored as false and check that the sound switch is disabled but keeps its stored checked state. It should then toggle notifications on and expect the sound switch enabled, with the apply-sound toast still shown once per toggle. A fresh install with no keys stored should leave the sound switch enabled.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -88,12 +89,26 @@
                 .getSettings().getBoolean(receiveNotifyKey, true));
         soundRemindSwitch.setChecked(getApp().getSettings()
                 .getBoolean(soundRemindKey, true));
+        // The sound switch only matters while new-message notices are on, so it is greyed out
+        // otherwise; its checked state and stored value are kept.
+        soundRemindSwitch.setEnabled(receiveNotifySwitch.isChecked());
     }
 
     private void bindSwitchListeners() {
         // Listeners are attached after the switches are set from settings, so loading the stored
         // state does not fire them.
-        receiveNotifySwitch.setOnCheckedChangeListener(new ApplySoundSwitchListener(this));
+        final CompoundButton.OnCheckedChangeListener receiveNotifyListener =
+                new ApplySoundSwitchListener(this);
+        // A CheckBox holds a single listener, so the notify switch's listener is wrapped to also
+        // keep the sound switch enabled only while notices are on.
+        receiveNotifySwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        receiveNotifyListener.onCheckedChanged(buttonView, isChecked);
+                        soundRemindSwitch.setEnabled(isChecked);
+                    }
+                });
         soundRemindSwitch.setOnCheckedChangeListener(new NotifySoundSwitchListener(this));
     }
 
